Tapping a comment or private-message notice starts a server lookup, and until it answers the screen gives no sign that anything is happening. Tapping again, even on the same notice, sends another request, so one notice can open two product or chat screens. When the request fails or the reply cannot be read, nothing happens at all, so the tap looks broken. Tapping a notice should show that it is loading and ignore extra taps until the lookup ends. A failure should give a short message. A reply that arrives after the screen has closed should open nothing.

Today a tap on a notice goes through handleClickNotice, which switches on opType. The message type builds an Intent for ActivityUserInfo at once. The comment type calls getProductInfo with param2, and the chat-message type calls startChat with param1. Both of those fire an asynchronous GET through HttpUtil.loadData and return at once. Nothing marks a lookup as running, and nothing is shown while the request is in flight. The list stays fully tappable.

That is where the problems come from. The handler keeps no state, so every tap starts a fresh request, and every successful reply calls startActivity. Take a comment notice with param2 of 7, tapped twice in quick succession. Today that gives two reqType=40 requests for productID 7. If both succeed, processProductData runs twice and two ProductDetailActivity instances go on the back stack, one on top of the other. The failure side is just as quiet. Both onFailure bodies are empty. In processProductData the catch only prints the stack trace, and the chat onSuccess catches JSONException and ParseException only to print them. Suppose the product reply lacks a "product" key, for example {"result":0}. getString throws, the catch prints, and the user sees nothing change. The file header even calls this intended: network failures are ignored and the screen is left unchanged. That is the behaviour I am replacing, so that header sentence has to be rewritten as well.

What I want is a small lifecycle around a notice lookup. A lookup begins when startChat or getProductInfo is entered. It ends in one of three ways: the bean is parsed and the target screen starts; the request or the parse fails; or the reply arrives after the activity is finishing. The activity needs one field for this, a boolean that is true between the start and the end. Two private helpers will set it: one to begin a lookup and one to end it. The end helper takes a flag that says whether to tell the user about a failure.

The begin helper sets the flag and makes loadingView visible. That view is already in the layout and onLoaded already hides it, so it is the natural progress indicator. I do not want a dialog or a new view, which would mean layout resources this class does not own. The end helper clears the flag and hides loadingView. When the failure flag is set and the activity is not finishing, it also shows a short Toast. Toast is the only new import. The message text is a private constant in the class, so the string sits in one place for both lookups.

Where should the guard sit? I put it at the top of handleClickNotice, as a second condition next to the existing null check. The other option is to check the flag inside startChat and getProductInfo. But the guard belongs at the point where a tap is accepted, and the existing comment already says which taps produce no action, so it grows by one sentence. A side effect is that while a product or chat lookup runs, a tap on a message-type notice is ignored too, even though that type needs no network call. I accept that. Opening a profile on top of a product screen that is about to open is just as confusing as opening two product screens. Another approach would be to disable the ListView, but setEnabled on a list view also changes how it handles touch and scrolling. A plain flag is narrower.

I call beginNoticeLookup as the first step of getProductInfo and just before loadData in startChat, not in the switch. That way the lookup starts in the same method that sends the request, and each method that sends one also has matching end paths in its callbacks. The request URLs stay exactly as they are.

The chat success path moves out of the anonymous callback into a private method, processChatUserData, which mirrors processProductData. The onSuccess body now just hands info.result over, like the product callback. Both processing methods first check isFinishing(). If the activity is going away, they end the lookup without a message and return, so no chat or detail screen opens over a closed list. Otherwise they parse as before: the same keys, "user" and "product", the same JsonHelper.toJavaBean call into a fresh bean, and the same extras named "user" and "product". After a successful parse they end the lookup without a failure and then call startActivity. Ending the lookup before starting the screen matters. When the user comes back from the detail or chat screen, the list has to accept taps again, and leaving the flag set until onResume would be easy to get wrong.

The failure paths call the end helper with the failure flag set. For chat that means both existing catch clauses, JSONException and ParseException. For products it is the existing catch of Exception. Both onFailure bodies, empty today, now do the same. In processProductData the try still wraps startActivity, as before. If startActivity itself threw there, the catch would end the lookup a second time and show the message. Clearing the flag twice does no harm, and a message is the right result, because no screen opened. In the chat method startActivity sits inside the try too, but only the two checked exceptions are caught there, which also matches today's behaviour.

One interaction needs care: onLoaded hides loadingView after every list load, whether it succeeds or fails. If a pull-to-refresh or a scroll load-more finishes while a product lookup is running, onLoaded would hide the indicator the lookup relies on, even though the lookup is still pending. So onLoaded now hides the view only when no notice lookup is running. The pull-to-refresh header and footer are still completed unconditionally, since those two calls stay outside the changed condition. The reverse case should not come up. At the very first load the list is empty, so no tap can start a lookup while the initial loading view is up. After that the view is invisible between loads.

Two examples under the new lines. The double tap on the comment notice with param2 of 7: the first tap passes the guard, getProductInfo sets the flag and shows loadingView, and one reqType=40 request goes out. The second tap meets the flag set and handleClickNotice does nothing. When the reply arrives with a valid "product" value, the lookup ends, loadingView hides and exactly one ProductDetailActivity starts. Now a chat-message notice whose reqType=13 request fails at the network level: today onFailure is empty, and the tap appears to do nothing. With the change, onFailure ends the lookup with the failure flag set, loadingView hides, the Toast appears, and the next tap is accepted, so the user can simply try again.

Some things stay as they are. The switch cases, the use of param1 and param2, the String extra for the profile screen and the list paging code are all untouched. So are the other request URLs and how the server replies are read. Callers only start the activity with a plain Intent, from the settings screen and from a test, and that still works. The new field and helpers are private or package-level and add nothing to what callers use.

A test should cover these points. After a simulated failed product or chat lookup, a Toast with the message is shown and a later tap is handled again. Two taps in a row on a comment notice lead to a single request and a single started activity. A reply that arrives after finish() starts no activity and shows no Toast. A list load that completes while a lookup is pending leaves loadingView visible. With Robolectric, the shadow Toast and the next started intent give direct checks for the first three.

@@ -3,8 +3,9 @@
  * for page 1, a load-more asks for the next page, and a failed request or parse rolls pageNum
  * back. Tapping a notice dispatches on its opType. One type opens a user profile at once; the
  * others first fetch a product or a user as JSON, then start the product detail or chat screen
- * with the parsed bean as an extra. Network failures in these lookups are ignored, leaving the
- * screen unchanged.
+ * with the parsed bean as an extra. While such a lookup runs the loading view is shown and
+ * further taps are ignored. If the request fails or its reply cannot be read, a short message
+ * says so and no screen opens; a reply that arrives after the screen is finishing opens nothing.
  */
 package com.evvaria.notice;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -61,6 +63,17 @@
 	 */
 	int userID;
 	
+	/**
+	 * True while a tapped notice is being looked up on the server. Taps that arrive meanwhile are
+	 * ignored, so one tap opens at most one detail or chat screen.
+	 */
+	boolean isOpeningNotice = false;
+	
+	/**
+	 * Shown when a notice lookup fails or its reply cannot be read.
+	 */
+	private static final String NOTICE_LOOKUP_FAILED = "Unable to open this notice, please try again.";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,8 @@
 	
 	private void handleClickNotice(Notice notice){
 		// A null notice, or an opType with no case here such as reply or need, produces no action.
-		if(notice != null){
+		// So does any tap that arrives while an earlier lookup has not ended yet.
+		if(notice != null && !isOpeningNotice){
 			int opType = notice.getOpType();
 			switch(opType){
 			case NoticeManager.NOTICE_TYPE_MESSAGE:  //点击用户头像，打开用户信息页
@@ -145,40 +159,77 @@
 	private void startChat(int userID){
 		String url = "http://203.0.113.1/"+"main?reqType=13&userID="+userID;
 		
+		beginNoticeLookup();
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				try {
-					JSONObject jsonObj = new JSONObject(info.result);
-					// The "user" value is read as a JSON string and copied into a new User by
-					// JsonHelper. A JSONException or ParseException is printed, and no chat screen
-					// opens.
-					String userStr = jsonObj.getString("user");
-					User user = new User();
-					JsonHelper.toJavaBean(user, userStr);
-		        	Intent intent = new Intent(ActivityNoticeList.this,ActivityChat.class);
-		        	intent.putExtra("user", user);
-		            startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
+				processChatUserData(info.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
-			}
-		});
-		
-		
-	}
-	
+				endNoticeLookup(true);
+			}
+		});
+		
+		
+	}
+	
+	
+	private void processChatUserData(String result){
+		// Nothing opens once the screen is closing; the lookup simply ends.
+		if(isFinishing()){
+			endNoticeLookup(false);
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result);
+			// The "user" value is read as a JSON string and copied into a new User by
+			// JsonHelper. A JSONException or ParseException is printed and reported to the user,
+			// and no chat screen opens.
+			String userStr = jsonObj.getString("user");
+			User user = new User();
+			JsonHelper.toJavaBean(user, userStr);
+			endNoticeLookup(false);
+			Intent intent = new Intent(this,ActivityChat.class);
+			intent.putExtra("user", user);
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			endNoticeLookup(true);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			endNoticeLookup(true);
+		}
+	}
+	
+	/**
+	 * Marks a notice lookup as running and shows the loading view until it ends.
+	 */
+	private void beginNoticeLookup(){
+		isOpeningNotice = true;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Ends the running notice lookup so taps are accepted again, and hides the loading view.
+	 * When failed is true and the screen is still open, a short message tells the user.
+	 */
+	private void endNoticeLookup(boolean failed){
+		isOpeningNotice = false;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.INVISIBLE);
+		}
+		if(failed && !isFinishing()){
+			Toast.makeText(this, NOTICE_LOOKUP_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void getProductInfo(int productID){
+		beginNoticeLookup();
 		String url = "http://203.0.113.1/"+"main?reqType=40&productID="+productID;
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
@@ -189,27 +240,32 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				endNoticeLookup(true);
 			}
 		});
 	}
 	
 	private void processProductData(String result){
+		// Nothing opens once the screen is closing; the lookup simply ends.
+		if(isFinishing()){
+			endNoticeLookup(false);
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			// Any failure, from a missing "product" key to a bean conversion error, is caught
-			// below, and the detail screen does not start.
+			// below and reported to the user, and the detail screen does not start.
 			String productStr = jsonObj.getString("product");
 			Product product = new Product();
 			JsonHelper.toJavaBean(product, productStr);
 			
+			endNoticeLookup(false);
 			Intent intent = new Intent(this,ProductDetailActivity.class);
 			intent.putExtra("product",product);
 			startActivity(intent);
-			
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+			endNoticeLookup(true);
 		}
 	}
 	
@@ -219,7 +275,8 @@
 	}
 
 	private void onLoaded() {
-		if (loadingView != null) {
+		// While a notice lookup runs, the loading view belongs to it and stays visible.
+		if (loadingView != null && !isOpeningNotice) {
 			loadingView.setVisibility(View.INVISIBLE);
 		}
 		ptrLv.onPullDownRefreshComplete();
